When the full-screen media gallery is launched for a third-party virtual tour and no tour state can be built for the property, the gallery opens with an empty tab list, even if the property has photos. The user taps into the media and gets a gallery with nothing to look at. In that case the gallery should show the photo carousel as its only tab. A third-party launch that does have a tour must still show the tour alone, and every other launch must keep its present tabs and order. With neither a tour nor photos, the list may stay empty.

The weak spot is the branch for `HdpMediaLaunchTabData.ThirdPartyVirtualTourViewer`. It asks `virtualTourStateBuilder` for a state from `mediaStreamDomain.virtualTourDomain` and adds an `HdpMediaVirtualTourTabState` only when the result is non-null. There is no other path in that branch. The comment above it even says that the list stays empty if the tour builder returns null. The photo carousel is built only in the `else` branch, so a third-party launch never considers `richMediaImageDomain` at all.

Leaving the photos out is reasonable while a tour exists, because this launch is meant to present the tour by itself. It stops being reasonable once the tour is missing. At that point the media stream has already loaded, and it may well hold rich media that the gallery could display. The returned `HdpMediaFullScreenGalleryState` still gets its toolbar and layout state, so the result is probably a full-screen frame with no content in it.

Take a media stream with a non-null `richMediaImageDomain` and a `virtualTourDomain` for which the tour builder returns null. Under the present lines, a `ThirdPartyVirtualTourViewer` launch gives `allGalleryTabStates` as an empty list. The same stream launched with `VirtualTourViewer` gives one `HdpMediaPhotoCarouselTabState`, because the photos are added before the tour is tried. So two tour launches on identical data disagree, and the third-party one is the one that loses content. Under the new lines both launches give a list with that single photo carousel tab.

Now take the same rich media with a tour that does build. The third-party launch gives exactly one `HdpMediaVirtualTourTabState` today, and it must give exactly that afterwards. This rules out the simplest idea, which is to drop the special branch and let the third-party launch go through the general path. That path would add the photo carousel and, since its `when` has no case for this launch, leave the tour out, so it would change what a working third-party launch shows.

I therefore want a fallback and not an addition: try the tour first, and build the photo carousel only if the tour comes back null. The elvis operator expresses this directly. It also keeps the photo builder idle when a tour is available, so a successful third-party launch does the same work as it does now. Building both tabs up front and picking one afterwards would reach the same list, but it would run the photo builder for a result that gets thrown away.

The alternative is to handle this in whatever reads the state, by treating an empty tab list as a cue to relaunch with `PhotoViewer`. I don't like that. An empty list also results from a null property or from a media part that is loading or failed, so a reader of the list could not tell these cases apart. The branch here has the loaded stream in hand and knows precisely why the list would be empty, so the decision belongs here.

The photo carousel is now needed in two branches. Its construction takes `hdpVariant`, the rich media and `photoViewerCtaProps`, and copying that block would invite the two versions to drift apart, for instance if one of them stopped passing the CTA props. I will move it into a private function that returns a nullable tab state, with null meaning that there is no rich media. The tour construction already appears twice with the same body, so a matching private function lets the third-party branch read as one expression and keeps both tour launches on the same code. Both functions are `suspend`, because `build` probably is `suspend` on account of one of these builders, and a plain function could not call a suspending one.

The general path keeps its order. It still adds the photo carousel first if rich media exists, and a `VirtualTourViewer` launch still appends the tour after it when the tour builds. The default launch tab is still `PhotoViewer()`. If a third-party launch finds neither a tour nor rich media, both functions return null and the list remains empty, which is honest, since neither kind of content is there to show. The toolbar call takes only `propertyDomain`, so it is unaffected by which tab is chosen.

The fallback needs no new collaborator. The factory for this class calls the constructor with the existing builders, and that call keeps working as it stands. What I still have to check is the UI that consumes the state: if it selects its initial tab by looking for a tour tab whenever the launch is third-party, it has to cope with finding a photo tab instead. It probably does, since a `VirtualTourViewer` launch can already end up with photos and no tour.

Some comments have to move with the behaviour. The one above the third-party branch says that a null tour leaves the list empty, which is now true only when rich media is missing as well. The file header and the description of `build` should mention the fallback too, because a reader who knows only that the launch tab data decides the tabs would not expect photos from a third-party tour launch.

A test should pin down four third-party cases: a tour with photos gives only the tour tab, photos without a tour give only the photo carousel, a tour without photos gives only the tour, and neither gives an empty list. In the first case it is worth verifying that the photo builder is not called, and in the second that it receives the `hdpVariant` and the `photoViewerCtaProps` that were passed in. One more test with `VirtualTourViewer` and both kinds of media should assert photos followed by tour, since that launch now goes through the same functions.

@@ -2,9 +2,10 @@
  * Assembles the full-screen media gallery state from a property's media stream. It takes the
  * MediaStreamDomain from the property's domain part results and asks the photo pager, virtual tour
  * and floor plan builders for per-tab states in a fixed order. It then combines the tab list with
- * toolbar and layout state. Only a successfully loaded media stream yields tabs. A null property,
- * or a media part that is loading, failed or of another type, leaves the tab list empty, while
- * toolbar and layout are still built.
+ * toolbar and layout state. Only a successfully loaded media stream yields tabs. A third-party tour
+ * launch for which no tour can be built shows the photos instead. A null property, or a media part
+ * that is loading, failed or of another type, leaves the tab list empty, while toolbar and layout
+ * are still built.
  */
 package com.galvedex.android.hdp.media.gallery.impl.statebuilder
 
@@ -36,7 +37,8 @@
 ) {
     /**
      * The launch tab data decides which tabs are built, and the order of tabStates is the order in
-     * which they are added below.
+     * which they are added below. A third-party virtual tour launch shows the tour alone, or the
+     * photo carousel alone when there is no tour to show.
      */
     suspend fun build(
         propertyDomain: PropertyDomain?,
@@ -60,23 +62,25 @@
 
                 // Without an explicit launch tab the gallery opens on the photo viewer.
                 var tabData = hdpMediaLaunchTabData ?: HdpMediaLaunchTabData.PhotoViewer()
-                // The third-party launch builds only the virtual tour tab, with no photo carousel,
-                // so the list stays empty if the tour builder returns null.
+                // The third-party launch builds only the virtual tour tab, with no photo carousel
+                // beside it. If the tour builder returns null, the photo carousel takes the tour's
+                // place, so the list stays empty only when there is no rich media either.
                 if (tabData is HdpMediaLaunchTabData.ThirdPartyVirtualTourViewer) {
-                    virtualTourStateBuilder.build(mediaStreamDomain.virtualTourDomain)?.let {
-                        tabStates.add(HdpMediaVirtualTourTabState(it))
-                    }
+                    val launchTabState = buildVirtualTourTabState(mediaStreamDomain)
+                        ?: buildPhotoCarouselTabState(
+                            propertyDomain = propertyDomain,
+                            mediaStreamDomain = mediaStreamDomain,
+                            photoViewerCtaProps = photoViewerCtaProps
+                        )
+                    launchTabState?.let { tabStates.add(it) }
                 } else {
                     // The photo carousel is always the first tab when rich media exists, because
                     // it is added before any floor plan or tour tab.
-                    mediaStreamDomain.richMediaImageDomain?.let { richMediaImageDomain ->
-                        val hdpPhotoPagerState = photoPagerStateBuilder.build(
-                            hdpVariant = propertyDomain.hdpVariant,
-                            richMediaImageDomain = richMediaImageDomain,
-                            photoViewerCtaProps = photoViewerCtaProps
-                        )
-                        tabStates.add(HdpMediaPhotoCarouselTabState(hdpPhotoPagerState))
-                    }
+                    buildPhotoCarouselTabState(
+                        propertyDomain = propertyDomain,
+                        mediaStreamDomain = mediaStreamDomain,
+                        photoViewerCtaProps = photoViewerCtaProps
+                    )?.let { tabStates.add(it) }
                     // A second tab is appended after the photos, for example FloorPlanViewer with
                     // rich media and a viewer URL gives [photos, floor plan]. A PhotoViewer
                     // launch, including the default, adds nothing more.
@@ -87,9 +91,7 @@
                             }
                         }
                         HdpMediaLaunchTabData.VirtualTourViewer -> {
-                            virtualTourStateBuilder.build(mediaStreamDomain.virtualTourDomain)?.let {
-                                tabStates.add(HdpMediaVirtualTourTabState(it))
-                            }
+                            buildVirtualTourTabState(mediaStreamDomain)?.let { tabStates.add(it) }
                         }
                         else -> {}
                     }
@@ -104,4 +106,31 @@
             galleryLayoutState = hdpGalleryLayoutState
         )
     }
+
+    /**
+     * Returns the photo carousel tab, or null when the media stream has no rich media.
+     */
+    private suspend fun buildPhotoCarouselTabState(
+        propertyDomain: PropertyDomain,
+        mediaStreamDomain: MediaStreamDomain,
+        photoViewerCtaProps: PhotoViewerCtaProps?
+    ): HdpMediaGalleryTabState? =
+        mediaStreamDomain.richMediaImageDomain?.let { richMediaImageDomain ->
+            val hdpPhotoPagerState = photoPagerStateBuilder.build(
+                hdpVariant = propertyDomain.hdpVariant,
+                richMediaImageDomain = richMediaImageDomain,
+                photoViewerCtaProps = photoViewerCtaProps
+            )
+            HdpMediaPhotoCarouselTabState(hdpPhotoPagerState)
+        }
+
+    /**
+     * Returns the virtual tour tab, or null when the tour builder has no state for the tour.
+     */
+    private suspend fun buildVirtualTourTabState(
+        mediaStreamDomain: MediaStreamDomain
+    ): HdpMediaGalleryTabState? =
+        virtualTourStateBuilder.build(mediaStreamDomain.virtualTourDomain)?.let {
+            HdpMediaVirtualTourTabState(it)
+        }
 }
